Home and work addresses without a name of their own are shown with a label in the app's language. When such an address is saved, that label is sent to the server as if the user had typed it. From then on the address counts as named, so its title stays in the old language after the user switches to another one. Saving a home or work address that still carries the default label should leave it unnamed, so that its title keeps following the app language. Names chosen by the user, and everything shown after a fetch today, must stay the same.

On fetch, a home or work record whose name is empty, or equal to its type string, gets its title from `resources.getString`. That title is only a display value, computed for the language that is active at that moment. The resulting `FavoriteAddress` has a single `title` field, so nothing in it tells a generated label from a name the user typed.

The trouble starts on the way back. Both `insertFavoriteAddress` and `updateFavoriteAddress` pass `address.title` straight to the API as the first argument. An edit that only touches the comment therefore also stores the generated label as the record's name. At the next fetch that name is neither empty nor equal to the type string, so it is kept as a real name. The fallback to the localized label no longer applies to that record.

Take a record with type "home" and name "home", and suppose the home string is "Home" in English and "Casa" in Spanish. Under the present lines the fetch gives the title "Home", and an update sends the name "Home". After a switch to Spanish, the fetch compares "Home" with "home", finds them different and shows "Home" again. With the new code the same update sends "home", and the Spanish fetch turns that into "Casa". A home address titled "Gym" is sent as "Gym" both before and after the change, and is shown as "Gym" in either language.

The fix belongs where the name is sent, because that is where a display value becomes stored data. For the outgoing value I have two candidates that the fetch already reads as unnamed: an empty string and the type key. I choose the key. The present check for a name equal to the type suggests that such records already exist, while a server might well refuse or treat differently an empty name where it used to get a filled one. The shape of the request stays as it is, and only the value of the name differs in this one case. Whether anything else reads the stored name and shows it raw still has to be checked.

Another option is to remember in `FavoriteAddress` whether the title was generated. That would be more exact, but it widens a model that other code probably constructs and copies, and every screen that edits a title would have to keep the marker correct. Comparing the title with the current label needs no cooperation from callers. Its cost is that a user who types exactly the label is treated as having no name. That is harmless, since the title shown in that language is identical.

For the comparison to be reliable, reading and writing must agree on the label and on the key. I therefore take the label lookup out of the title branches into `localizedLabel`, and let `titleFor` and `nameToSend` both use it together with `toKey`. The HOME and WORK branches repeat the same condition today, so they collapse into one rule. Comparing the name with `toKey()` instead of `it.type` gives the same answer, because `addressType` is HOME only for "home" and WORK only for "work". OTHER has neither label nor key, so its title remains the name, or an empty string when the name is null.

Some cases deserve care on the sending side. An empty title is still sent empty, because it does not equal the label. The comparison uses only the label of the address's own type, so a work address titled with the home label keeps that text as a name. The copy returned by `insertFavoriteAddress` changes only its id, so the caller still holds the localized title and not the bare key.

Records that already carry a stored label are partly repaired. If the stored text matches the label of the current language, the next update replaces it with the key. A label stored in a different language looks like any user name, and I leave it alone, because guessing could destroy a name somebody chose. The same limit applies to an address that was fetched before a language switch and saved after it without a new fetch in between.

Tests should pin the name passed to the API for both insert and update: the key for a home and for a work address carrying its label, the unchanged text for "Gym", and the unchanged title for an OTHER address that happens to be called like the home label. A round trip is the most telling case: fetch with one set of strings, update, fetch the sent name with another set, and expect the second label. The fetch itself also needs cases for null, empty, key and custom names, so that moving the title rule is shown to alter nothing there.

@@ -3,7 +3,9 @@
  * service locator. Fetched records become FavoriteAddress values: the type string is mapped to
  * AddressType, and home or work gets a localized title when it has no name of its own. insert,
  * update and delete send the fields back, with toKey reversing the type mapping and
- * actualAddressCity filling in an empty city.
+ * actualAddressCity filling in an empty city. A title that is only the localized label is a
+ * display value: nameToSend puts the type key in its place, so that the saved record still counts
+ * as unnamed and its title follows the app language.
  */
 package unnamed
 
@@ -26,14 +28,7 @@
                 "work" -> AddressType.WORK
                 else -> AddressType.OTHER
             }
-            val title = when (addressType) {
-                // A name that is empty or only repeats the type key is replaced by the localized
-                // label; e.g. type "home" with name "home" shows the home string, while name "Gym"
-                // is kept.
-                AddressType.HOME -> if (it.name.isNullOrEmpty() || it.name == it.type) resources.getString(R.string.home) else it.name.orEmpty()
-                AddressType.WORK -> if (it.name.isNullOrEmpty() || it.name == it.type) resources.getString(R.string.job) else it.name.orEmpty()
-                AddressType.OTHER -> it.name.orEmpty()
-            }
+            val title = addressType.titleFor(it.name)
             FavoriteAddress(
                 id = it.id,
                 type = addressType,
@@ -50,7 +45,7 @@
     }
 
     override suspend fun insertFavoriteAddress(address: FavoriteAddress): FavoriteAddress {
-        val response = api.insert(address.title, address.actualAddressCity(), address.street, address.address, address.house, address.coords.first, address.coords.second, address.comment, address.type.toKey(), address.entrance)
+        val response = api.insert(address.nameToSend(), address.actualAddressCity(), address.street, address.address, address.house, address.coords.first, address.coords.second, address.comment, address.type.toKey(), address.entrance)
         // The response data becomes the id of a copy, and the argument itself is left as it was.
         return address.copy(id = response.data)
     }
@@ -64,7 +59,7 @@
 
     override suspend fun updateFavoriteAddress(address: FavoriteAddress): Boolean {
         val id = address.id ?: return false
-        val response = api.update(address.title, address.actualAddressCity(), address.street, address.address, address.house, address.coords.first, address.coords.second, address.comment, address.type.toKey(), address.entrance, id)
+        val response = api.update(address.nameToSend(), address.actualAddressCity(), address.street, address.address, address.house, address.coords.first, address.coords.second, address.comment, address.type.toKey(), address.entrance, id)
         return response.data
     }
 
@@ -81,6 +76,33 @@
     }
 
     /**
+     * The label shown for an address that has no name of its own. OTHER has no such label, so its
+     * title is always the name, even an empty one.
+     */
+    private fun AddressType.localizedLabel() = when (this) {
+        AddressType.HOME -> resources.getString(R.string.home)
+        AddressType.WORK -> resources.getString(R.string.job)
+        AddressType.OTHER -> null
+    }
+
+    /**
+     * A name that is empty or only repeats the type key is replaced by the localized label; e.g.
+     * type HOME with name "home" shows the home string, while name "Gym" is kept.
+     */
+    private fun AddressType.titleFor(name: String?): String {
+        val isUnnamed = name.isNullOrEmpty() || name == toKey()
+        return localizedLabel().takeIf { isUnnamed } ?: name.orEmpty()
+    }
+
+    /**
+     * The reverse of titleFor, for insert and update. A title equal to the label of the address
+     * type goes out as the type key, which titleFor turns back into the label of whatever language
+     * is current by then. Any other title, an empty one included, goes out as it is.
+     */
+    private fun FavoriteAddress.nameToSend() =
+            type.toKey().takeIf { title == type.localizedLabel() } ?: title
+
+    /**
      * An empty city falls back to the default city from preferences for both insert and update.
      */
     fun FavoriteAddress.actualAddressCity() = city.ifEmpty { preferences.getDefaultCity() }
